The HTTP client promises that every failure comes back as null, but a reply that is not the JSON the caller asked for still escapes as an unchecked Gson exception. Examples are an HTML page answered with status 200, a body of the wrong shape, or a read timeout while the body is being read. Such an exception can bring down the sync, login or activation screen. Replies are also always decoded as UTF-8, even when the server names another charset. The client should decode a reply in the charset it declares, and it should turn any body it cannot map into null, as the class contract says.

Today `read` checks the status code and returns null for anything at or above 400. Otherwise it wraps `connection.getInputStream()` in an `InputStreamReader` with a fixed "UTF-8" and hands it to `gson.fromJson(reader, type)`. The `finally` disconnects, and its comment admits that a parse error is unchecked and is not caught by `Get` or `PostObject`. Both of those methods catch only `IOException`. So the file's own header claims that callers test for null rather than catch, but that is only true up to the moment Gson starts reading.

I see two separate causes of exceptions escaping. The first is plain malformed or mismatched JSON. Gson reports this as `JsonSyntaxException`. The second is less obvious. When the underlying stream throws an `IOException` partway through the body, for instance when the thirty-second read timeout set in `open` fires, Gson catches it internally and rethrows it wrapped in one of its unchecked `JsonParseException` subclasses. The comment in `open` says a timeout is an IOException and so ends as null, but that holds only for a timeout before the body starts. A timeout that strikes inside `fromJson` becomes an unchecked exception. Both cases share the base class `JsonParseException` from the Gson library the file already uses. Catching that one type inside `read`, right around `fromJson`, covers both cases without swallowing unrelated runtime errors.

I could instead catch `RuntimeException` in `Get` and `PostObject`. That would also hide real programming mistakes, such as a null `params` list, and it would need the same change in two places. Catching in `read` keeps the decision next to the parsing. It also keeps the existing `finally` blocks doing the cleanup: the reader is closed and the connection is disconnected on the new null path too. If `reader.close()` itself throws, that is an `IOException`, which `Get` and `PostObject` already turn into null.

Next is the charset. The request sets `Accept: application/json`, and the reply's Content-Type may carry a charset parameter. Ignoring it means a Latin-1 reply is decoded as UTF-8 and non-ASCII characters turn into replacement characters with no error at all. I want a small private helper that reads `connection.getContentType()`, splits it on ";", and looks for a parameter whose name is "charset", ignoring case and whitespace around "=". It strips the optional double quotes that the header grammar allows and asks `Charset.forName` for it. A missing header, an empty name, an illegal name or an unsupported one all fall back to UTF-8. That is exactly what the client does today, so replies without a charset behave as before. I catch `IllegalCharsetNameException` and `UnsupportedCharsetException` in separate blocks rather than with a multi-catch, and I keep using `Charset.forName("UTF-8")` rather than a newer constants class. That keeps to the conservative style of the file, which looks like it targets an older Android level. `InputStreamReader` takes a `Charset` directly, so the reader construction changes only in its second argument.

Edge cases for the helper: "application/json" with no parameters yields UTF-8. "application/json;charset=utf-8" and "application/json; Charset = \"UTF-8\"" both yield UTF-8 by name. "text/plain; charset=" yields the fallback because the name is empty. "application/json; charset=x-nonsense" yields the fallback through `UnsupportedCharsetException`. An empty body is already handled, because Gson returns null for an input that is empty from the start, so I leave that alone.

Here is a first example. A 200 reply has Content-Type "application/json; charset=ISO-8859-1" and the three bytes 0x22 0xE9 0x22, and the caller asks for `String.class`, as activation does. Under the present lines, UTF-8 decoding turns the lone 0xE9 into U+FFFD, and the caller receives a one-character string holding the replacement character. Under the new lines the reader decodes Latin-1 and the caller receives "é".

A second example. The login call asks for `CollectorDTO[].class`, and a network portal answers with status 200 and an HTML page. Under the present lines, Gson finds a string where it expected the start of an array and throws `JsonSyntaxException`. That exception passes through `read`'s finally and out of `Get`, and the login code's null check never runs. Under the new lines `read` returns null, the connection is still disconnected, and the caller takes its existing failure path.

The callers compile unchanged, because no signature moves. Every reply that parses today and names no charset or names UTF-8 parses the same way, because a UTF-8 or charset-less reply still decodes as UTF-8. The only visible differences are the two the task asks for: malformed bodies give null instead of an exception, and a declared non-UTF-8 charset is honoured. The request side, with its headers, body encoding and query building, stays as it is, so nothing the servers rely on changes.

Several comments become false and need mending. The header paragraph has to say that read decodes in the declared charset and that unparseable bodies also come back as null. The class javadoc has to add the wrong-body case. The timeout remark in `open` has to say that a timeout during reading also ends as null. The `finally` comment in `read` must stop claiming that parse errors escape.

A test should pin down the following. A 200 reply with invalid JSON gives null from both `Get` and `PostObject`. A body of the wrong shape, an object where an array is expected, gives null. A stream that throws mid-body gives null. A Latin-1 reply with a declared charset round-trips a non-ASCII character. Quoted and mixed-case charset parameters are recognised, and an unknown charset falls back to UTF-8 rather than failing. Each of these cases should also check that the connection was disconnected.

@@ -1,13 +1,15 @@
 /*
  * Wraps HttpURLConnection with Gson. Get builds a URL-encoded query string, and PostObject writes
  * its body as UTF-8 JSON. Both go through open, which sets the timeouts and the Accept header, and
- * through read, which turns the reply into the requested type and always disconnects. Any
- * IOException and any status of 400 or above come back as null, so callers test for null rather
- * than catch.
+ * through read, which decodes the reply in the charset its Content-Type names (UTF-8 when it names
+ * none or an unknown one), turns it into the requested type and always disconnects. Any
+ * IOException, any status of 400 or above and any body Gson cannot turn into the requested type
+ * come back as null, so callers test for null rather than catch.
  */
 package miriria.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.NameValuePair;
 
@@ -18,11 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 /**
  * Talks JSON with the office and activation servers. Each call answers null when the server
- * can't be reached or answers with an error status.
+ * can't be reached, answers with an error status or answers with a body that isn't the expected
+ * JSON.
  */
 public class JSONHttpClient {
     private final Gson gson = new Gson();
@@ -64,8 +70,8 @@
 
     private HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Ten seconds to connect and thirty to wait for data. A timeout is an IOException, so it
-        // also ends as null.
+        // Ten seconds to connect and thirty to wait for data. A timeout is an IOException, and one
+        // that strikes while Gson reads arrives wrapped by Gson, so either way it ends as null.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
         connection.setRequestProperty("Accept", "application/json");
@@ -79,16 +85,53 @@
             if (connection.getResponseCode() >= 400) {
                 return null;
             }
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            Reader reader = new InputStreamReader(connection.getInputStream(), charsetOf(connection));
             try {
                 return gson.fromJson(reader, type);
+            } catch (JsonParseException ex) {
+                // Malformed JSON, a body of the wrong shape and an IOException while Gson reads
+                // (such as a read timeout mid-body, which Gson rethrows unchecked) all end as
+                // null, like every other failure.
+                return null;
             } finally {
                 reader.close();
             }
         } finally {
-            // The disconnect runs even when Gson throws. A parse error is unchecked and is not
-            // caught by Get or PostObject.
+            // The disconnect runs on every path, including the null ones above.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the Content-Type header, as in
+     * "application/json; charset=ISO-8859-1". A missing, empty or unknown name falls back to
+     * UTF-8, which is what this client has always assumed.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                // Quoted names such as charset="utf-8" are allowed by the header grammar.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException ex) {
+                    break;
+                } catch (UnsupportedCharsetException ex) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
